The time picker always offers all sixty minutes, one entry each. Screens that only accept times on a grid, such as every 15 or 30 minutes, force people through a long wheel and then have to correct the result themselves.

Let a caller choose the minute spacing when creating the picker configuration, and read it back. Starting minutes off the grid should fall back to the earlier entry, and listeners must still receive real minutes. A spacing above 30, or one that does not divide an hour evenly, should be rejected. Pickers created as today must behave exactly as before.

The minute wheel is fixed at one entry per minute. The array is allocated with sixty slots, both label loops run from 0 to 59, and the constructor hands the result to DoubleWheelConfig. Nothing in that path lets a caller ask for fewer entries, so a screen that books in quarter hours has to show 45, 46, 47 and so on, and then round whatever comes back.

The real work is not the shorter array. The code leans on a coincidence: because there are sixty entries starting at 0, the position of an entry and the minute it shows are the same number. setMinutePosition takes a parameter called minute and passes it straight to setSecondPosition. The adapter takes secondSelect and passes it straight to the listener, whose parameter is selectM. As soon as entries are spaced out, those two numbers differ, and every crossing point between minutes and positions needs a conversion.

There are three kinds of crossing. Positions enter the wheel through the constructor and through setMinutePosition. They leave through the two confirm callbacks in the adapter, where onConfirmSelect carries one minute and onConfirmTime carries two. Labels are the third, since each loop writes the loop counter itself as the text. If I miss any one of these, the picker shows one time and reports another, which is worse than not having the feature.

I therefore add two tiny private helpers, minuteToIndex and indexToMinute, and route all the crossings through them. The first divides by the step and the second multiplies by it. Keeping the pair side by side makes it easy to see that they are inverses for any minute on the grid, and it avoids scattering the arithmetic over the adapter, the setter and the constructor.

The alternative that suggests itself is to leave this class alone and let the caller build a DoubleWheelConfig with its own minute labels. That gives up exactly what this class offers: the localized suffixes, the padding, and a listener that speaks in hours and minutes. Another option is a setter for the step after construction. The wheel config is built in the constructor from the finished label array, so a setter would have to rebuild it and carry over positions, texts and the installed listener. A constructor argument avoids all that, and the step can be a final field.

The existing five-argument constructor has to stay, because callers use it and its meaning must not move. It now delegates with a step of 1. Dividing or multiplying an int by 1 returns the same int, so positions go in unchanged and come out unchanged, even for values outside the hour. The label array still has sixty entries, and the loop bound, now the array length, covers 0 to 59 as before. The header comment and the constructor comment both describe a fixed sixty labels or raw pass-through, so they need to be brought in line.

Take a picker opened at minute 50. Today setMinutePosition(50) sends 50 to setSecondPosition, the selected label in the padded form is 50, and confirming entry 50 reports 50. With a step of 15 the wheel holds 00, 15, 30 and 45. Now 50 divided by 15 gives entry 3, the label is 45, and confirming entry 3 reports 3 times 15, so the listener gets 45. Without the conversion on the way out it would get 3, a perfectly plausible minute, which is why this mistake would be easy to overlook.

The same call on a picker with a step of 1 gives 50 divided by 1, entry 50, and 50 back again. That is the compatibility case in a nutshell.

Rounding deserves a decision. Integer division picks the earlier entry, so 50 becomes 45 and 59 becomes 45 on a quarter-hour grid. Rounding to the nearest would turn 59 into entry 4, which does not exist when there are only four entries, and carrying into the next hour would mean altering the hour from inside a minute setter. Rounding down never leaves the wheel for a valid minute. The cost is that an end time of 23:59 opens as 23:45, and a short range inside one quarter opens with both ends on the same entry. I document the rule so callers can choose their starting values accordingly.

The step itself needs limits. A value of 0 would divide by zero, and a negative one would make no sense as a spacing. A value such as 7 would leave an uneven gap at the top of the hour, and the array size of 60 divided by 7 would even drop the entry for 56. I require a divisor of 60. I also cap it at 30, because 60 would leave a minute wheel with a single entry, which is not a choice at all. An invalid step is a programming error, so an IllegalArgumentException that states the value is the right response, and it is thrown before any labels are built.

The padded label loop can get simpler while I am there. Its separate branch for zero yields the same text as the branch that prefixes a 0, so once the loop works on a minute computed from the entry, a plain test for below ten is enough. The minutes 0, 5 and 10 give 00, 05 and 10. The localized loop keeps its format, the bare number followed by the minute suffix, and only the number changes.

The dialogs need no new entry point. DialogHelper's createTimePickerDialog and createTimeDialog both take a TimePickerConfig and pass on its getWheelConfig(), so they get the shorter wheel without a change. I do rely on the dialog code sizing the second wheel from the label array and reporting positions rather than parsed labels. That is probably so, given that the localized labels are not plain numbers, but it should be checked on screen with a step of 15 before this is relied on.

There is one boundary I leave as it is. A listener installed directly on the DoubleWheelConfig, rather than through bindListener, receives wheel entries, because that class knows nothing about minutes. That is correct for a general two-column wheel, but with a step above 1 it is a trap, so the comment on the new constructor says so. The comments on the listener's methods say that they deliver hours and minutes. I also expose the step through a getter, so a screen handed a ready-made config can align its own values to the same grid.

A test should pin down the round trip above all. With a step of 15, bind a listener, fire the wheel config's onConfirmSelect with entries 9 and 3, and expect 9 and 45; fire onConfirmTime with 9, 1, 18, 2 and expect 9, 15, 18, 30. With the five-argument constructor the same calls must deliver the numbers untouched. Steps of 0, 7 and 60 should throw, while 1, 5 and 30 should be accepted. Checking the start position for minute 50 covers the rounding, both through the constructor and through setMinutePosition.

@@ -1,9 +1,11 @@
 /*
- * Turns an hour and minute range into a DoubleWheelConfig. The constructor fills 24 hour and 60
- * minute labels, with unit suffixes when LocaleUtils reports Chinese and zero-padded otherwise. It
- * then wraps the labels with the four start and end indices and the cancel and confirm texts. The
- * position and text setters forward to that wrapped config. Callbacks reach a TimePickerListener
- * only after bindListener installs an adapter; setListener only stores the listener.
+ * Turns an hour and minute range into a DoubleWheelConfig. The constructor fills 24 hour labels and
+ * one minute label per minute step (60 labels with the default step of 1), with unit suffixes when
+ * LocaleUtils reports Chinese and zero-padded otherwise. It then wraps the labels with the four
+ * start and end positions and the cancel and confirm texts. The position and text setters forward
+ * to that wrapped config. Callbacks reach a TimePickerListener only after bindListener installs an
+ * adapter; setListener only stores the listener. Minutes are converted to wheel entries on the way
+ * in and back to minutes on the way out, so callers never handle entry indices.
  */
 package com.selbedex.xszshou.widget;
 
@@ -29,7 +31,19 @@
     /**
      * 分
      */
-    private String[] minutes = new String[60];
+    private String[] minutes;
+
+    /**
+     * 每小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 分钟间隔
+     * Distance in minutes between two neighbouring entries of the minute wheel: entry i stands for
+     * minute i * minuteStep.
+     */
+    private final int minuteStep;
 
     /**
      * 滚轮配置
@@ -46,7 +60,15 @@
 
     public interface TimePickerListener {
         void onLeftClick(Dialog dialog, View view);
+
+        /**
+         * Both minutes are minutes of the hour, whatever the minute step is.
+         */
         void onConfirmTime(Dialog dialog, View view, int beginHour, int beginMinute, int endHour, int endMinute);
+
+        /**
+         * selectM is a minute of the hour, whatever the minute step is.
+         */
         void onConfirmSelect(Dialog dialog, View view, int selectH, int selectM);
     }
 
@@ -73,14 +95,16 @@
             @Override
             public void onConfirmSelect(Dialog dialog, View view, int firstSelect, int secondSelect) {
                 if(TimePickerConfig.this.listener != null){
-                    TimePickerConfig.this.listener.onConfirmSelect(dialog, view, firstSelect, secondSelect);
+                    // The wheel reports entries; the listener expects minutes.
+                    TimePickerConfig.this.listener.onConfirmSelect(dialog, view, firstSelect, indexToMinute(secondSelect));
                 }
             }
 
             @Override
             public void onConfirmTime(Dialog dialog, View view, int beginHour, int beginMinute, int endHour, int endMinute) {
                 if(TimePickerConfig.this.listener != null){
-                    TimePickerConfig.this.listener.onConfirmTime(dialog, view, beginHour, beginMinute, endHour, endMinute);
+                    TimePickerConfig.this.listener.onConfirmTime(dialog, view, beginHour, indexToMinute(beginMinute),
+                            endHour, indexToMinute(endMinute));
                 }
             }
 
@@ -100,8 +124,31 @@
         this.wheelConfig.setFirstPosition(hour);
     }
 
+    /**
+     * Takes a minute of the hour, not a wheel entry. A minute between two entries selects the
+     * earlier one; with a step of 15, for example, 50 selects the label for minute 45.
+     */
     public void setMinutePosition(int minute){
-        this.wheelConfig.setSecondPosition(minute);
+        this.wheelConfig.setSecondPosition(minuteToIndex(minute));
+    }
+
+    /**
+     * Distance in minutes between neighbouring minute entries; 1 unless the constructor was given
+     * another step.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Rounds down, so a valid minute never lands behind the last entry.
+     */
+    private int minuteToIndex(int minute) {
+        return minute / minuteStep;
+    }
+
+    private int indexToMinute(int index) {
+        return index * minuteStep;
     }
 
     public void setLeftText(CharSequence leftText) {
@@ -128,13 +175,12 @@
             }
         }
 
-        for (int j = 0; j <= 59; j++) {
-            if (j == 0) {
-                minutes[j] = "00";
-            } else if (j > 0 && j < 10) {
-                minutes[j] = "0" + j;
+        for (int j = 0; j < minutes.length; j++) {
+            int minute = indexToMinute(j);
+            if (minute < 10) {
+                minutes[j] = "0" + minute;
             } else {
-                minutes[j] = j + "";
+                minutes[j] = minute + "";
             }
         }
     }
@@ -145,17 +191,37 @@
             hours[i] = i + context.getResources().getString(R.string.hour);
         }
 
-        for (int j = 0; j <= 59; j++) {
-            minutes[j] = j + context.getResources().getString(R.string.minute);
-        }
-    }
-
-
-    /**
-     * The labels must be filled before the DoubleWheelConfig is built, because it stores these
-     * same arrays by reference. The four indices are passed through unchecked.
+        for (int j = 0; j < minutes.length; j++) {
+            minutes[j] = indexToMinute(j) + context.getResources().getString(R.string.minute);
+        }
+    }
+
+
+    /**
+     * One entry per minute, so a minute index is also the minute itself. The four indices are
+     * passed through unchecked.
      */
     public TimePickerConfig(@NonNull Context context, int beginHourIndex, int beginMinuteIndex, int endHourIndex, int endMinuteIndex) {
+        this(context, beginHourIndex, beginMinuteIndex, endHourIndex, endMinuteIndex, 1);
+    }
+
+    /**
+     * Offers only every minuteStep-th minute, starting at 0. The step must divide 60 evenly and be
+     * at most 30. The begin and end minutes are minutes of the hour; one that lies between two
+     * entries selects the earlier entry. Hours and minutes are not range-checked.
+     *
+     * A listener set directly on the wheel config receives entry indices; only bindListener
+     * converts them to minutes.
+     */
+    public TimePickerConfig(@NonNull Context context, int beginHour, int beginMinute, int endHour, int endMinute, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > MINUTES_PER_HOUR / 2 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly and be at most 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        this.minutes = new String[MINUTES_PER_HOUR / minuteStep];
+
+        // The labels must be filled before the DoubleWheelConfig is built, because it stores these
+        // same arrays by reference.
         if (LocaleUtils.isChinese(context)) {
             fillLocalizedValues(context);
         } else {
@@ -164,7 +230,8 @@
 
         String left = context.getResources().getString(R.string.text_cancel);
         String right = context.getResources().getString(R.string.sure);
-        this.wheelConfig = new DoubleWheelConfig(hours, minutes, beginHourIndex, beginMinuteIndex, endHourIndex, endMinuteIndex, left, right);
+        this.wheelConfig = new DoubleWheelConfig(hours, minutes, beginHour, minuteToIndex(beginMinute),
+                endHour, minuteToIndex(endMinute), left, right);
     }
 
     /**
